Incomplete or malformed calls from the route assistant on a driver's device are handled badly. A missing or non-numeric employee number can break a download with a raw number error after the device has already been recorded. A list the device leaves out, or an empty entry in one, ends in a null failure. An upload refused for a route control has already recorded the transactions before it.

A bad employee number should be answered as an unknown driver, an omitted list as an empty one, and an empty entry with the route control error. A refused upload must record no transactions.

The three calls of this service take what the device sends almost at face value. A wrong plant, device or driver gets a proper error code, but other malformed input runs on until something in Java fails. I want the same treatment for the rest: a known answer, given before the call leaves traces it should not leave.

The first gap is the employee number. In the download, Long.parseLong(mobileUser) sits in the head of the route control loop, after pdMobileDevice.storeInfo(mobileDevice) has run. The only earlier test is the driver lookup, which receives the raw string and is refused on -1. How that lookup treats text that is not a number is its own affair; it probably finds nobody or fails in its own way, and nothing in this class guarantees which.

Take mobileUser "12a". If the lookup lets it through, the present lines store the device and then throw a NumberFormatException, which is not a WebServicesException and carries no code the device knows. With the conversion done in checkRequest, just before the lookup, the same value gives ERR_DRIVER, that is "ERR_LOGIN_005", and the device is not stored. A null user goes the same way, since Long.parseLong throws NumberFormatException for null as well.

I keep the converted number in a field next to driverID, because checkRequest already leaves its findings in fields and the bean has prototype scope. The download then uses that field instead of parsing again. The lookup still gets the original string, so a number written with leading zeros reaches it exactly as it does today. Putting the conversion after the plant and device tests keeps their precedence: a call with a wrong device and a wrong user still hears about the device first.

Doing this in checkRequest also means uploads and export marks refuse a user who is not a number. I think that is right and not merely tolerable. The class describes the driver as known by his employee number, and a user whose number cannot be parsed cannot complete a download today anyway, so there is no sensible route data for him to send back.

The second gap is the lists. Both loops iterate directly over transactionList and routesList, so a null list is a NullPointerException. WebservicesMgr hands both lists straight through, so whatever the binding produces arrives here, and a list without elements probably arrives as null in some cases. An empty list already answers OK today, because the loop has nothing to do. An omitted list means the same thing, so I treat it as empty and do not invent a refusal for it.

An empty entry inside a list is different. It is not the absence of work but a piece of work whose content got lost, and skipping it silently would tell the driver's device that everything was taken. I refuse it with ERR_ROUTE, "ERR_RC_001", since an entry without content names no route control of the driver. That reuses a code the device may already receive, where a new one might mean nothing to it. The comment on the constant has to say so, because today it only speaks of a route control that is not the driver's or not of the plant.

The third gap is the order of work in the upload. Each pass updates the status of one route control and then records one transaction, so a refusal late in the list comes after earlier transactions are stored. Suppose three transactions on route controls 7, 7 and 9, where the update for 9 returns 0. Today two transactions are recorded and the answer is ERR_ROUTE. The device will probably send the whole list again, and then the first two risk being recorded twice. With the status updates all done first, the same input still answers ERR_ROUTE but no transaction has been recorded.

I considered a separate read that tests ownership without changing anything, but the update's return value is the only ownership test these lines use, and a second rule beside it could drift away from the first. The cost is that route control 7 in the example stays marked as back from the device after the refusal, which is also what happens today. Whether the caller rolls the whole call back on this exception still has to be checked; the new order is harmless if it does and useful if it does not. For an accepted upload each route control is still updated before its transactions are recorded, and the transactions keep their order.

The export marks have no second step to postpone, so that loop keeps its shape and only gains the check of its entries. A route control refused in the middle still leaves the earlier ones marked, and I leave that alone. Empty entries, however, are found in a pass over the whole list before the first update, so such a list changes no status at all. One generic private method serves both lists, which keeps the rule for omitted lists and empty entries from being written twice with small differences.

Tests should pin down the answers as well as the absence of side effects. For the download, "12a" and null should give ERR_DRIVER with storeInfo never called, and a numeric user should still pass his number on to getRouteControlforPDA. For both list calls, null should give OK with no status update, and a list with a valid entry followed by null should give ERR_ROUTE, again with no update.

For the upload, the case of 7, 7 and 9 should assert that createMobileTransaction is never called, and a fully valid list should assert that every transaction is recorded in order after the updates. The public signatures and declared exceptions stay as they are, so WebservicesMgr needs no change. The class comment and the method comments do need to state the new rules, since they are where someone working on the device side would probably look for them.

@@ -29,6 +29,10 @@
  * routes it uploads, and the routes it received. The device is known by its plant and code, the driver (the mobile
  * user) by his employee number in the plant; a call from an unknown plant, device or driver is refused with its
  * error code, and a driver works only on his own route controls.
+ * <p>
+ * A mobile user that is not a number is an unknown driver. A list that the device leaves out counts as an empty one;
+ * a list with an empty entry is refused before anything of it is recorded, and an upload with a route control that is
+ * refused records none of its transactions.
  */
 @Service
 @Scope("prototype")
@@ -37,8 +41,12 @@
 	public static final String OK = "OK";
 	public static final String ERR_PLANT = "ERR_LOGIN_002";
 	public static final String ERR_DEVICE = "ERR_LOGIN_003";
+	/** A driver that is not known in the plant, or an employee number that is missing or not a number. */
 	public static final String ERR_DRIVER = "ERR_LOGIN_005";
-	/** A route control that is not the driver's (or not of the plant). */
+	/**
+	 * A route control that is not the driver's (or not of the plant), or an empty entry in a list, which names no
+	 * route control at all.
+	 */
 	public static final String ERR_ROUTE = "ERR_RC_001";
 
 	/** Where a route control's data is: on the driver's device, or back from it. */
@@ -53,6 +61,8 @@
 	private Plant plant;
 	private MobileDevice mobileDevice;
 	private long driverID;
+	/** The mobile user of the call as a number. */
+	private long employeeNumber;
 
 	/**
 	 * The driver's route controls, the packing notes they deliver and the reason codes of the route transactions;
@@ -67,7 +77,7 @@
 		pdMobileDevice.storeInfo(mobileDevice);
 		MobileDeviceDataDTO data = new MobileDeviceDataDTO();
 		List<RouteDTO> routes = new ArrayList<>();
-		for (Object found : pdRouteControl.getRouteControlforPDA(Long.parseLong(mobileUser), plant.getID())) {
+		for (Object found : pdRouteControl.getRouteControlforPDA(employeeNumber, plant.getID())) {
 			RouteControl routeControl = (RouteControl) found;
 			routes.add(new RouteDTO(routeControl.getID(), routeControl.getRoute() == null ? 0 : routeControl.getRoute().getRouteNumber(),
 					routeControl.getDrivingDate()));
@@ -79,29 +89,40 @@
 		return data;
 	}
 
-	/** Records the transactions; the route controls they were made on have come back from the device. */
+	/**
+	 * Records the transactions; the route controls they were made on have come back from the device. The first
+	 * transaction is recorded only when none of the route controls is refused, so that the device can send a refused
+	 * upload again without recording a transaction twice.
+	 */
 	public String uploadRouteData(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode,
 			List<TransactionDTO> transactionList) throws WebServicesException, ServerArchipelException {
 		checkRequest(appVersion, operationName, mobileUser, plantCode, mobileDeviceCode);
-		for (TransactionDTO transaction : transactionList) {
+		List<TransactionDTO> transactions = checkEntries(transactionList);
+		for (TransactionDTO transaction : transactions)
 			if (pdRouteControl.updatePocketPCStatus(transaction.routeControlID(), plant.getID(), driverID, IMPORTED_FROM_PDA) == 0)
 				throw new WebServicesException(ERR_ROUTE);
+		for (TransactionDTO transaction : transactions)
 			pdRouteControl.createMobileTransaction(transaction, mobileDevice.getID());
-		}
 		return OK;
 	}
 
-	/** Records that the route controls are on the driver's device. */
+	/**
+	 * Records that the route controls are on the driver's device. A list with an empty entry is refused before any
+	 * route control is marked.
+	 */
 	public String markRoutesAsExportedToPDA(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode,
 			List<RouteDownloadedDTO> routesList) throws WebServicesException, ServerArchipelException {
 		checkRequest(appVersion, operationName, mobileUser, plantCode, mobileDeviceCode);
-		for (RouteDownloadedDTO route : routesList)
+		for (RouteDownloadedDTO route : checkEntries(routesList))
 			if (pdRouteControl.updatePocketPCStatus(route.routeControlID(), plant.getID(), driverID, EXPORTED_TO_PDA) == 0)
 				throw new WebServicesException(ERR_ROUTE);
 		return OK;
 	}
 
-	/** Finds the plant, the device and the driver of the call, and logs it. */
+	/**
+	 * Finds the plant, the device and the driver of the call, and logs it. The employee number is converted here, so
+	 * that a wrong one is refused before the call records anything.
+	 */
 	private void checkRequest(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode)
 			throws WebServicesException, ServerArchipelException {
 		try {
@@ -112,10 +133,33 @@
 		mobileDevice = pdMobileDevice.getMobileDevice(plant.getID(), mobileDeviceCode);
 		if (mobileDevice == null)
 			throw new WebServicesException(ERR_DEVICE);
+		employeeNumber = parseEmployeeNumber(mobileUser);
 		driverID = pdRouteControl.getDriverID(plant.getID(), mobileUser);
 		if (driverID == -1)
 			throw new WebServicesException(ERR_DRIVER);
 		ExceptionHandlerServer.addToLogOnly("Route assistant " + appVersion + ": " + operationName + " of driver " + mobileUser + " on device "
 				+ mobileDeviceCode + " of plant " + plantCode);
 	}
+
+	/** The mobile user as a number; a missing one, or one that is not a number, is no driver's. */
+	private static long parseEmployeeNumber(String mobileUser) throws WebServicesException {
+		try {
+			return Long.parseLong(mobileUser);
+		} catch (NumberFormatException e) {
+			throw new WebServicesException(ERR_DRIVER);
+		}
+	}
+
+	/**
+	 * The entries of a list that the device sent, none if it left the list out. The whole list is looked through
+	 * first, so that an empty entry is refused before the entries ahead of it are recorded.
+	 */
+	private static <T> List<T> checkEntries(List<T> entries) throws WebServicesException {
+		if (entries == null)
+			return new ArrayList<>();
+		for (T entry : entries)
+			if (entry == null)
+				throw new WebServicesException(ERR_ROUTE);
+		return entries;
+	}
 }
